Tapping the update button more than once before the server answers queues another full version check each time, and each one reports back on its own. That can give repeated update prompts or error messages for one intent. Leaving the screen with Back also leaves the check running, so its answer can still arrive after the user has moved on. Only the most recent check should stay pending, and Back should abandon any check still in flight. The two click modes should also have names that callers can use instead of bare 0 and 1.

Today mode 0 shows the progress dialog, builds the five-entry parameter map, wraps it in a JSONObject and queues an UpdateRequest carrying a fresh UpdateResponseListener and UpdateErrorListener. Nothing records that a check is already pending. Every tap on the update button goes through the same path, so each tap adds another POST with its own listener pair. With a 10000 ms initial timeout and Volley's default retries, a slow server leaves plenty of time for repeat taps. Any other mode just calls activity.getOnBackPressedDispatcher().onBackPressed() and leaves whatever is queued alone.

Take two quick taps on a slow connection. Under the present lines, two requests with identical bodies sit in the queue, and both responses are delivered. UpdateResponseListener therefore runs twice, and if the server answers "new version available" the user probably sees the prompt twice. Take instead one tap followed by the back image. The present lines finish the screen, but the request stays live, and its response or error is still handed to listeners that hold a reference to an activity that is going away. Both cases come straight from the code: there is no tag, no cancel and no check for an outstanding request.

The smallest change that fixes both cases uses Volley's own mechanism. Every version-check request gets a fixed tag, and RequestQueue.cancelAll with that tag runs before a new check is queued and again before Back is dispatched. Volley never delivers a response or an error for a cancelled request. So after a second tap only the newest request's listeners fire, and after Back nothing fires at all. Making the tag a public constant also lets the activity cancel on its own lifecycle events later without duplicating the string.

I considered ignoring repeat taps while the dialog is up instead of cancelling. That would depend on the dialog's own API, which this class does not use today apart from show(). It would also leave the Back case unsolved. Keeping a reference to the last request in the listener does not work either, because the activity builds a separate listener instance for each button, so the back listener could never see the update listener's request. A tag on the shared queue needs neither. FontHelper.getRequestQueue probably returns a single shared queue. That still has to be checked, since cancelling by tag only reaches requests in the same queue.

The edge cases are worth spelling out. Volley does not call the error listener when it cancels a request, so the dialog shown by the first tap is not dismissed by that request. It is the same activity.progressDialog object, though, shown again by the second tap, and the surviving request's listeners close it as they do today. If the dialog can be dismissed by the user and Back is then tapped, the cancel means nothing later tries to act on the dialog or the screen. A request already on the wire may still complete at the network level, but its result is discarded, which is what we want. Cancelling with no pending request is a harmless no-op.

For the modes, I add MODE_CHECK = 0 and MODE_BACK = 1 as public constants and switch on MODE_CHECK. The default branch stays default rather than becoming case MODE_BACK, so the documented rule still holds: any mode other than the check acts as Back. The existing calls passing 0 and 1 keep compiling and behave as before, apart from the new cancellation. The fields mode and activity and the constructor signature stay as they are.

The class header comment describes the modes, so it gets a sentence saying that only the newest check stays queued and that Back cancels a pending one. The comment next to the dialog, saying it is shown before the request is queued, is still true and stays. The request body, URL, retry policy and listeners are untouched, so nothing the server relies on changes.

A test should queue a check, trigger a second one, and confirm that only the second request's response listener runs. It should also queue a check, fire the back listener, and confirm that neither listener of the pending request runs. A third case should confirm that a back tap with nothing pending still reaches the back dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the update screen. Mode 0 posts the app version and the company, user and
  * device ids as JSON to UpdateActivity.updateUrl, with replies going to UpdateResponseListener and
- * errors to UpdateErrorListener; any other mode acts as Back.
+ * errors to UpdateErrorListener; any other mode acts as Back. Only the newest check stays queued: a
+ * new tap cancels a check that is still pending, and Back cancels it before leaving the screen.
  */
 package app.listeners;
 
@@ -23,6 +24,18 @@
 
 public class UpdateClickListener implements View.OnClickListener {
 
+    /** Mode for the update button: posts a version check to the server. */
+    public static final int MODE_CHECK = 0;
+
+    /** Mode for the back image; any mode other than MODE_CHECK behaves the same way. */
+    public static final int MODE_BACK = 1;
+
+    /**
+     * Tag put on every version-check request, so a pending check can be cancelled on the shared
+     * queue by a newer tap, by Back, or by the activity itself when it goes away.
+     */
+    public static final String REQUEST_TAG = "UpdateClickListener.versionCheck";
+
     public final int mode;
     public final UpdateActivity activity;
 
@@ -34,7 +47,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CHECK:
                 // Shown before the request is queued; UpdateErrorListener dismisses it on failure.
                 activity.progressDialog.show();
 
@@ -60,10 +73,18 @@
                 jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                // A second tap before the first reply arrives would otherwise leave two checks
+                // queued, each delivering to its own listener pair; keep only the newest one.
+                requestQueue.cancelAll(REQUEST_TAG);
+                // Tagged so that Back, or a later tap, can cancel it while it is pending.
+                jsObjRequest.setTag(REQUEST_TAG);
                 requestQueue.add(jsObjRequest);
                 break;
 
             default:
+                // Drop a version check that is still in flight, so its response or error is not
+                // delivered to listeners of a screen that is being left.
+                FontHelper.getRequestQueue(activity).cancelAll(REQUEST_TAG);
                 // Goes through the back dispatcher, so any registered back callbacks run just as
                 // with the system Back key.
                 activity.getOnBackPressedDispatcher().onBackPressed();
